When a CourseAssignmentStep is read back from a parcel, any non-zero presence or Boolean flag is accepted as true. If the parcel is misaligned or corrupt, the step can silently carry wrong timestamps or a wrong sign-off setting. Flags other than 0 or 1 should be rejected with Android's BadParcelableException, naming the affected field and the value found. Valid parcels must read exactly as before.

createFromParcel reads the fields by position, and five of them are optional values guarded by an int flag: inkDoc, scorm, trainerSignOffRequired and the two timestamps. Each guard is the test parcel.readInt() != 0, and the Boolean itself is decoded with the same test. So 7 or -1 counts as true just as 1 does. A parcel has no field markers, so if a nested InkDoc or Scorm reader consumes a different number of bytes than its writer produced, every later read starts in the wrong place. An odd flag value is then often the first sign of trouble, and today it is ignored.

Take a misaligned parcel in which the int read as the flag for assigneeCompletionTimestamp is 7. The present code treats 7 as "present", calls readLong on whatever follows and returns a step with a meaningless completion time. With the stricter read, the same 7 raises BadParcelableException with the message "Unexpected flag 7 for assigneeCompletionTimestamp in CourseAssignmentStep parcel". A valid pair for trainerSignOffRequired, 1 followed by 0, gives false both before and after, and a single 0 still gives null.

I put the check in one private helper in the companion object, because all six flag reads need the same rule and each should report its own field. The alternative is to treat unknown values as 0, but that would turn a present field into null and leave the remaining reads just as misplaced. Adding a version number or a marker to the parcel would catch more, but it would change the layout, and this problem does not need that. BadParcelableException is the platform's own exception for this situation and only needs an import. The required strings keep their !! reads, since a null there already fails.

The check cannot detect every misalignment. A shifted read can happen to land on 0 or 1, and readInt on an exhausted parcel generally returns 0, which still means "absent". I accept that, because the aim is to stop values that can never be legitimate. It does depend on the writer emitting only 0 and 1 for these flags. That is probably the case, since the reader is documented as mirroring the write sequence, but I should confirm it in writeToParcel. The KDoc on createFromParcel lists what makes it throw, so it has to mention the new case too.

CourseDetailFragmentDirections holds a CourseAssignmentStep as linkStep, so a step probably travels between screens as a navigation argument, and this is where a bad parcel would matter. No signature changes, so that use still compiles. Tests should round-trip a step with all optional fields set and another with all of them null, including trainerSignOffRequired as false and a timestamp of 0L. A further test should hand-write a parcel with a flag of 7 for one timestamp, then expect BadParcelableException with that field's name in the message. The second int of trainerSignOffRequired deserves its own case, because it is a value and not a presence flag.

@@ -8,6 +8,7 @@
  */
 package com.dalnotix.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -114,22 +115,27 @@
         /**
          * Arguments follow constructor position and mirror the write sequence. The !! reads
          * require title, assignedCourseStepId, assignedCourseId and type to be non-null, and throw
-         * if a null was written.
+         * if a null was written. A flag other than 0 or 1 means the parcel is corrupt or misaligned
+         * and throws BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): CourseAssignmentStep {
             return CourseAssignmentStep(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<InkDoc>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Scorm.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "inkDoc")) parcelableCreator<InkDoc>().createFromParcel(parcel) else null,
+                if (readFlag(parcel, "scorm")) Scorm.CREATOR.createFromParcel(parcel) else null,
                 parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                if (readFlag(parcel, "trainerSignOffRequired")) {
+                    readFlag(parcel, "trainerSignOffRequired value")
+                } else {
+                    null
+                },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                if (readFlag(parcel, "assigneeCompletionTimestamp")) parcel.readLong() else null,
+                if (readFlag(parcel, "trainerSignOffTimestamp")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readLong()
@@ -141,5 +147,19 @@
         override fun newArray(size: Int): Array<CourseAssignmentStep?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that may only be 0 or 1. Any other value shows that the reads no longer line
+         * up with the writes, so it is rejected instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag for $field in CourseAssignmentStep parcel"
+                )
+            }
+        }
     }
 }
